Contact rows always show the mobile number whenever one exists, even if the main number is the one a screen cares about, such as a keypad list. Screens using this list need a way to show the main number first, with today's mobile-first order kept as the default.

At bind time the number line follows a fixed order: the mobile number if present, then the main number, then the extension. If none of them is set, the text is cleared because rows get recycled. A contact with both a mobile and a main number therefore always shows the mobile number. Nothing lets a caller change that. The same adapter serves the contacts list, the active-call picker and the keypad activity, and they don't all want the same number.

I want a public boolean on the adapter that defaults to true and keeps mobile first. When it is false, the main number goes first and the mobile number becomes the fallback. This matches how mIsScrolling is already exposed as a public field that callers set directly. Every existing caller keeps working without changes and gets exactly what it gets today. I'm not adding a constructor parameter, because that would force the three construction sites to change for a choice most of them don't need. The extension stays the third choice either way, and the empty-string clearing stays as the last branch.

For the bind logic, I pick a first and a second candidate from the two fields according to the flag, and then run the same null checks as before. The fields are probably plain strings, since they already go straight into setText and loadContactPhoto. The photo lookup is a separate concern and I leave its main-then-mobile order alone. Rows that have no holder.number view are still skipped.

Take a contact with mobile "+4512345678" and number "+4587654321". Today it shows "+4512345678". With the flag left at true it still shows that. With the flag set to false it shows "+4587654321". A contact with only a mobile number shows it under both settings. A contact with neither number but an extension of "1234" shows "1234" under both. A test should pin exactly these cases, plus the default value being true, so that existing screens don't shift.

@@ -71,6 +71,12 @@
      * rows bound during fast scrolling send no requests.
      */
     public boolean mIsScrolling;
+
+    /**
+     * When true (the default), the number line shows the mobile number ahead of the main number;
+     * when false, the main number comes first and the mobile number is the fallback.
+     */
+    public boolean mPreferMobileNumber = true;
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -278,12 +284,15 @@
         }
 
         if (holder.number != null) {
-            // Prefers the mobile number, then the main number, then the extension; the
-            // empty-string case clears text left by a recycled row.
-            if (details.additionalDetails_mobile != null) {
-                holder.number.setText(details.additionalDetails_mobile);
-            } else if (details.number != null) {
-                holder.number.setText(details.number);
+            // Prefers the mobile number (or the main number when mPreferMobileNumber is false),
+            // then the other of the two, then the extension; the empty-string case clears text
+            // left by a recycled row.
+            String firstNumber = mPreferMobileNumber ? details.additionalDetails_mobile : details.number;
+            String secondNumber = mPreferMobileNumber ? details.number : details.additionalDetails_mobile;
+            if (firstNumber != null) {
+                holder.number.setText(firstNumber);
+            } else if (secondNumber != null) {
+                holder.number.setText(secondNumber);
             } else if (details.extension != null) {
                 holder.number.setText(details.extension);
             } else {
